After the phone bind page exits on its own, the whole screen that hosted it stays in memory until the page is shown again or someone asks for it to be closed, which may never happen. A finished screen should be free to be reclaimed however it ended, so that a host game does not carry its memory. Closing a page that is still open must work as it does today.

The static field `shown` takes `hostActivity` in `onFragmentContext`, and the only statement in these lines that lets go of it is the assignment to null inside `close()`. The class comment says the page exits itself when no callback is set, so a page can end without anyone calling `close()`. The static field then keeps a strong reference to a finished `Activity`, and with it the views and whatever else that activity still references. This page has no busy loop worth tuning; the avoidable cost is retained memory, inside a process that probably belongs to a game with little to spare.

Take a page hosted by activity A that exits by itself. Under the present lines `shown` is still A afterwards and stays A until another page records its host or `close()` runs. With a `WeakReference<Activity>` in the field, `shown.get()` returns A only while A has not been collected, and null after that, so the field no longer keeps A alive. A later `close()` finds either A, and calls `finish()` on it as today, or null, and only drops the empty reference.

The other case is the one the bind flow relies on. `BaseBindPresenter` registers a callback, starts `ActivityPhone` with this page and calls `FragmentPhoneBind.close()`. While A is on screen the Android framework holds it strongly, so the weak reference cannot go empty under it: `close()` gets A, finishes it and sets `shown` to null, and a second `close()` does nothing, as now. I keep the order of finishing first and clearing second, and the signature of `close()` stays the same.

I considered setting `shown` to null wherever the page exits itself. That covers only the endings this class starts and misses a host that something else finishes or that the system destroys. Clearing in a lifecycle method would reach further, but it needs an identity check, because a newly opened host can record itself before the old one is torn down, and the old one would then wipe the newer entry. The weak reference needs neither, since each call to `onFragmentContext` simply replaces the previous one. I leave `callback` alone: its comment promises that it stays set until `setCallback` replaces it, and the opening flow may count on that.

One narrow difference remains. If the system destroys a host in the background and the object is collected before the page is recreated, `close()` has nothing to call `finish()` on, where today it would still make the call on the destroyed object. I accept that, because keeping destroyed hosts alive is exactly the problem. A test should pin that `close()` finishes a live host once and that a repeated `close()` is harmless. It should also clear the reference by hand and check that `close()` then passes quietly, rather than depend on when the collector runs. The comments on the field and the class need to say that the hold is weak.

@@ -1,7 +1,8 @@
 /*
  * Page state lives in two static fields shared by every instance: the callback the opening flow
- * registers and the host activity of the page most recently shown. Cancelling (both header buttons
- * and system back) and a successful bind go to the callback when one is set, and only without one
+ * registers and a weak reference to the host activity of the page most recently shown, so a
+ * finished host is not kept in memory. Cancelling (both header buttons and system back) and a
+ * successful bind go to the callback when one is set, and only without one
  * does the page exit itself. The returned account replaces the session before the callback hears
  * of it.
  */
@@ -19,6 +20,8 @@
 import com.tortatix.easdk_lib.bean.CommonLoginBean;
 import com.tortatix.easdk_lib.net.ApiService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds a phone to the logged-in account (a code sent to it, then the bind); the bind flow that
  * opened it (setCallback) hears the result and closes it (close).
@@ -30,10 +33,12 @@
      */
     private static PhoneBindCallback callback;
     /**
-     * Set in onFragmentContext; close() finishes it and clears it, so a second close() does
-     * nothing.
+     * Set in onFragmentContext; close() finishes the host and clears the field, so a second
+     * close() does nothing. Held weakly because the page can also end without close(), and a
+     * static field would then keep the finished activity and its views alive. An open host is
+     * held by the system, so close() still finds it.
      */
-    private static Activity shown;
+    private static WeakReference<Activity> shown;
 
     public interface PhoneBindCallback {
         void onCancel();
@@ -48,15 +53,21 @@
     /** Closes the screen that shows the page. */
     public static void close() {
         if (shown != null) {
-            shown.finish();
+            Activity host = shown.get();
+            // Empty once a host that ended some other way has been collected; nothing is left to
+            // finish then.
+            if (host != null) {
+                host.finish();
+            }
             shown = null;
         }
     }
 
     @Override
     protected void onFragmentContext(Context fragmentContext) {
-        // Records the host so close() can end it from outside the page.
-        shown = hostActivity;
+        // Records the host so close() can end it from outside the page, without keeping it alive
+        // after it has ended.
+        shown = new WeakReference<>(hostActivity);
     }
 
     @Override
